The variable selection combo box draws every entry the same way, whether it is a fact variable of the current variable set or just a name typed into a filter that matches nothing in the list. Someone opening a filter whose variable reference is stale or misspelt sees an ordinary-looking selection and has no hint that it is wrong. Names that match none of the listed variables should carry a visible warning mark after the text, both in the drop-down and in the closed box. Listed variables must look as they do now, and the selected value handed to the panels must not change.

The combo box holds two kinds of item in one model: link models for the fact variables of the set, and plain strings appended through addVariableName. The renderer treats them differently only in how it finds the text. A link model gets its QName string through setText, and a string keeps whatever the super call has drawn. Once on screen, nothing separates them.

That matters because of where the strings come from. The instant/duration and relative filter panels first try to select the variable by QName and add the name as text when that fails. So a string in the list usually means that the filter refers to something the list does not offer, and this is exactly the moment when the user needs a hint.

Take a set whose fact variables are drawn as v:sales and v:cost, and a filter that refers to v:profit. Under the present lines the value is the String "v:profit", the instanceof test on FLVariableSetLinkModel is false, and the label shows v:profit with no icon, just like its neighbours. Under the new lines the same value goes to the second branch, no link model in the list yields "v:profit", and the label shows the same text followed by a small yellow triangle.

My first thought is to draw such names in italics or grey, since that is one line in the renderer. It does not hold up for the closed box. The basic and Metal combo box UIs take the component from the renderer and then set its font and foreground themselves before painting the current value. The styling would survive in the drop-down and vanish in the one place the user sees without opening anything. An icon on the label is not overwritten, so it shows in both.

Adding words to the text, such as a suffix, would also survive. But it mixes a message into what looks like a QName, and it would need a wording in whatever languages the tool is shown in. A drawn mark needs no translation. If an explanatory tooltip is wanted later, its text probably belongs with the other translated messages, so I leave that out.

Being a String is not quite the right test for the mark. A string could spell the name of a variable that is also in the list, and then a warning would be false. So the renderer compares the string with the display text of each link model in the list and marks it only when none is equal. With v:sales present both as a link model and as a string, neither entry gets a mark.

The comparison is on text, because text is all a string item has. It therefore has to use the same conversion as the drawing, and getSelectedVariableString needs that conversion too. I put it in one small private method, getVariableString, and let all three use it. For getSelectedVariableString the result is the same: null stays null, a string comes back as it is, and a link model goes through FormulaResourceUtils.getQNameString with its own name as before.

One limit follows from comparing text. If the same namespace were written with a different prefix in the filter than in the link model, the strings would differ and the name would be marked although it means a listed variable. The panels that try the QName lookup first do not add a string in that case, so I accept this rather than try to resolve prefixes from a bare string.

The match filter panel leaves its own variable out of the list. A match filter that names that very variable will then show the mark, which I think is right: the name is not one of the choices on offer. For the same reason I describe the mark as "not a listed fact variable" and not as "undefined", since the header comment says that only destinations of type FLFactVariable are kept. A reference to another kind of variable is marked as well, and the wording stays true for it.

The renderer is one label reused for every cell, so whatever is set for one item must be undone for the next. I start each call with no mark and always assign the outcome to the icon, so a marked v:profit cannot leak its triangle onto v:cost. The disabled icon gets the same value. Without that, Swing would find no disabled version of a hand-drawn icon and would drop the mark whenever the label is disabled.

I place the mark after the name by setting the horizontal text position to LEADING once in the renderer's constructor. With the default position the icon would come first and push marked names out of line with the others. The position has no effect on labels without an icon, so listed variables are laid out as they are now.

The icon is 11 by 11 pixels and is painted with plain polygons, so no image resource has to be shipped. The fill and outline are fixed colours, a yellow with a dark brown line, which should stay legible on both a normal and a selected background. The painter restores the previous colour of the Graphics object when it is done. With the usual icon gap of 4 pixels, a marked entry asks for 15 pixels more width. The parent class SizeAdjustComboBox probably measures through the renderer, but it still has to be checked that a long marked name is not cut off in the narrower panels.

The lookup walks the list each time a string is painted. These lists hold the fact variables of a single set, so that is a short loop, and it runs only for string items. Remembering the answer would mean tracking every change of the model, which is not worth it here. I read the items from the model of the JList that is passed in, so the renderer can stay a static class.

A test can call the renderer through getRenderer with a JList built on the combo box's model. It should pin down that a link model has no icon, that an unknown string keeps its exact text and has an icon, that a string equal to a listed variable's display text has none, and that asking for a link model right after a marked string yields no icon. One more check should confirm that getSelectedVariableString returns "v:profit" unchanged for the marked entry. The look in the closed box is best confirmed by eye under at least two look and feels.

@@ -4,7 +4,8 @@
  * only those whose destination is an FLFactVariable and not in the except array. addVariableName
  * appends plain strings to the same model, so the list can hold both kinds of item. The renderer
  * and getSelectedVariableString turn link models into their QName string, while strings pass
- * through unchanged. setSelectedVariableQName selects a link-model item by its QName.
+ * through unchanged. The renderer also puts a warning mark after a string that is not the name of
+ * any listed link model. setSelectedVariableQName selects a link-model item by its QName.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -18,13 +19,17 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 import com.belnonex.xml.xbrl.variable.model.FLVariableSetLinkModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * バリエーションを選択するコンボボックス。
@@ -119,14 +124,26 @@
         }
 
         // Any item that is neither null nor a String is cast here, so it must be a link model.
-        FLVariableSetLinkModel linkModel = (FLVariableSetLinkModel)
-            getSelectedItem();
+        return getVariableString((FLVariableSetLinkModel)selected);
+    }
+
+    /**
+     * リンクモデルが表すバリエーションの表示用の文字列を取得する。
+     *
+     * @param linkModel バリエーションのリンクモデル。
+     * @return 表示用の文字列。
+     */
+    private static String getVariableString(FLVariableSetLinkModel linkModel)
+    {
+        // The renderer compares free-text names with this string, so drawing, comparing and
+        // returning a variable must all go through here.
         return FormulaResourceUtils.getQNameString(linkModel,
                                                    linkModel.getName());
     }
 
     /**
      * 文字列のバリエーションを追加する。
+     * 一覧のファクト変数と一致しない名前は、警告マークを付けて表示される。
      *
      * @param name 追加するバリエーションの名前。
      */
@@ -171,9 +188,22 @@
     private static final class MyRenderer
         extends DefaultListCellRenderer
     {
+        /** 一覧のファクト変数と一致しない名前に付けるマーク。 */
+        private static final Icon UNLISTED_ICON = new UnlistedVariableIcon();
+
+        /**
+         * コンストラクタ。
+         */
+        MyRenderer()
+        {
+            // The mark follows the name, so marked and unmarked names stay aligned.
+            setHorizontalTextPosition(LEADING);
+        }
+
         /**
          * Returns the component used for drawing the specified item.
          * Link models are shown by their QName string.
+         * Strings that name none of the listed variables get a warning mark.
          *
          * @param list the <code>JList</code>
          * @param value the value returned by
@@ -191,13 +221,88 @@
             // their text replaced below.
             super.getListCellRendererComponent(list, value, index, isSelected,
                                                cellHasFocus);
+            Icon mark = null;
             if (value instanceof FLVariableSetLinkModel) {
-                FLVariableSetLinkModel linkModel =
-                    (FLVariableSetLinkModel)value;
-                setText(FormulaResourceUtils.getQNameString(
-                    linkModel, linkModel.getName()));
-            }
+                setText(getVariableString((FLVariableSetLinkModel)value));
+            }
+            else if ((value instanceof String) &&
+                     !isListedVariableName(list.getModel(), (String)value))
+            {
+                // The combo box UI replaces font and foreground when it paints the closed box, so
+                // an icon is used; it shows there as well as in the drop-down.
+                mark = UNLISTED_ICON;
+            }
+            // This label is reused for every cell, so the mark is always assigned. Swing derives
+            // no disabled version of a painted icon, hence the second call.
+            setIcon(mark);
+            setDisabledIcon(mark);
             return this;
         }
+
+        /**
+         * 名前が一覧のファクト変数のいずれかと一致するかどうかを判定する。
+         *
+         * @param model 一覧のモデル。
+         * @param name 判定する名前。
+         * @return 一致するファクト変数がある場合は<code>true</code>。
+         */
+        private static boolean isListedVariableName(ListModel model,
+                                                    String name)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                Object item = model.getElementAt(i);
+                if ((item instanceof FLVariableSetLinkModel) &&
+                    name.equals(getVariableString(
+                        (FLVariableSetLinkModel)item)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 一覧のファクト変数と一致しない名前に付ける警告マーク。
+     */
+    private static final class UnlistedVariableIcon
+        implements Icon
+    {
+        /** マークの幅と高さ。 */
+        private static final int SIZE = 11;
+
+        private static final Color FILL_COLOR = new Color(255, 204, 0);
+
+        private static final Color LINE_COLOR = new Color(102, 68, 0);
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int center = x + SIZE / 2;
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = {center, right, x};
+            int[] yPoints = {y, bottom, bottom};
+
+            Color oldColor = g.getColor();
+            g.setColor(FILL_COLOR);
+            g.fillPolygon(xPoints, yPoints, xPoints.length);
+            g.setColor(LINE_COLOR);
+            g.drawPolygon(xPoints, yPoints, xPoints.length);
+            // The exclamation mark: a short stroke and a dot below it.
+            g.drawLine(center, y + 4, center, y + 6);
+            g.drawLine(center, y + 8, center, y + 8);
+            g.setColor(oldColor);
+        }
     }
 }
